When an unversioned request arrives with a blank version, the interceptor fills the version in from the newest folder on disk. If nothing cached is found, the request still goes on to the chain carrying that disk-derived version. Any later step therefore works with the locally known version instead of the request as the caller made it. We want an opt-in way to build the interceptor so that, on a miss, the request reaches the chain with its original blank version. The default must keep today's behaviour so existing setups are unaffected.

Today, in `intercept`, the branch for an unversioned request whose strategy is not ONLY_NET handles a blank version (null or length zero) in three steps. It lists the folders under the ID path, sorts them with `VersionComparator` and takes the first. It then writes that folder's name into `request.version` and calls `loadFromMajorVersion`. The comment right there says the version is set before the cache check and stays set even if the request then goes to the chain. The mutation is deliberate, but it is also unconditional. Nothing lets a caller say "look on disk for me, but don't rewrite my request if you can't serve it".

That matters because the request object is the same one handed to `chain.proceed(request)` at the bottom of the method. On a miss, whatever runs after this interceptor sees a pinned version it never asked for. It may fetch or store under that version rather than asking for the latest. If the local folder is stale, the network side probably ends up chasing an old version.

The fix is small and belongs to this class's own job. The interceptor gets a boolean option that decides whether a version resolved from disk is kept on a miss. The current behaviour, keeping it, stays the default. `FinderFactory` builds the interceptor with `new VersionCacheInterceptor()`, so the no-argument constructor must still exist and behave exactly as now. I add a constructor taking `keepResolvedVersion`, and have the no-argument one delegate with `true`. The field is final, set once, and a read-only accessor exposes it so a factory or test can check how an instance was built.

I considered simply skipping disk resolution when the option is off. That throws away the useful half, though: a cached response for the newest folder would no longer be found for a blank-version request. Another idea was copying the request before setting the version. That would mean building a `Request` here, and I don't know its constructors. The file only ever mutates the request's public fields. The least intrusive approach works within what the method already does: remember the original value and put it back when no cached response is returned.

The original value is already in hand. `String version = request.version;` is read before the blank check, so restoring means assigning `version` back to `request.version`. This restores exactly what was there, null stays null and an empty string stays empty, rather than normalising to one or the other. The restore goes right after the `isCached` check inside the `latest != null` block. A cached response returns before reaching it, so a served response still reflects the resolved version.

Edge cases. If the ID path doesn't exist, or `listFiles` returns null, or there are no folders, `latest` stays null and the request is never touched, so there is nothing to restore. If `loadFromMajorVersion` returns null, for example because the major path is missing, that counts as a miss and the restore happens. A non-blank version never goes through this path: it goes straight to `loadFromMajorVersion` without being written, so the option has no effect there. Versioned requests, forced requests and ONLY_NET requests are also unaffected.

There is one subtlety. `loadFromMajorVersion` builds a `Response` from the request while the resolved version is in place. That response is discarded on a miss, so restoring afterwards does not disturb anything that gets returned.

A worked example makes this concrete. Say a request has `version` equal to "" and the strategy is not ONLY_NET. The ID path holds folders "9", "10" and "2", and nothing under the major path is cached. Today `request.version` becomes "10" and the chain receives a request with version "10". With the option off, the interceptor still tries "10". On the miss it sets the version back to "", and the chain receives "". With the default constructor the chain still gets "10", as now.

A second example: the same folders, but the newest folder under the major path holds a cached response. Both settings return that response directly and `request.version` stays "10", because the restore is never reached. The option only changes what the chain sees on a miss.

Several comments need updating so they don't go stale. The class javadoc describes the flow and should say that the resolved version stays on the request by default and that the option puts it back. The inline comment claiming the version "stays set even if the request then goes to the chain" becomes conditional. The closing comment before `chain.proceed` should note which version the request carries. Tests should cover four things: the default and the `true` constructor leave "10" on the request after a miss; `false` restores both "" and null exactly; a cached hit is returned identically under both settings; and a non-blank version is never altered.

@@ -19,9 +19,30 @@
  * that is cached. Otherwise, unless the strategy is ONLY_NET, a missing version is filled in from
  * the highest-named folder under the ID path, and loadFromMajorVersion picks the highest folder
  * under the major path as the etag. Only a response reporting isCached is returned; all other
- * cases proceed through the chain with the possibly updated request.
+ * cases proceed through the chain with the possibly updated request. By default a version filled
+ * in from disk stays on the request when it goes on to the chain; an interceptor built with
+ * keepResolvedVersion false puts the original blank version back first.
  */
 public final class VersionCacheInterceptor implements Interceptor {
+
+    /**
+     * Whether a version resolved from disk stays on the request when no cached response is found
+     * and the request goes on to the chain.
+     */
+    private final boolean keepResolvedVersion;
+
+    /** Creates an interceptor that keeps a resolved version on the request on a miss. */
+    public VersionCacheInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor; with keepResolvedVersion false, a blank version that was filled in
+     * from disk is restored before the request proceeds, so the chain sees the request as given.
+     */
+    public VersionCacheInterceptor(boolean keepResolvedVersion) {
+        this.keepResolvedVersion = keepResolvedVersion;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws Exception {
@@ -58,12 +79,16 @@
                         latest = (File) CollectionsKt.firstOrNull(ArraysKt.sortedWith(dirs, comparator));
                     }
                     if (latest != null) {
-                        // The request's version is set before the cache check and stays set even
-                        // if the request then goes to the chain.
+                        // The request's version is set before the cache check; it stays set if the
+                        // request then goes to the chain, unless keepResolvedVersion is false.
                         request.version = latest.getName();
                         Response response = loadFromMajorVersion(request);
                         if (response != null && response.isCached()) {
                             return response;
+                        }
+                        if (!keepResolvedVersion) {
+                            // Put back exactly what the caller gave, null or empty.
+                            request.version = version;
                         }
                     }
                 }
@@ -75,7 +100,8 @@
             }
         }
         // Reached on forceNet-free misses, under ONLY_NET for unversioned requests, and whenever
-        // nothing cached is found.
+        // nothing cached is found; a version resolved from disk is still on the request only when
+        // keepResolvedVersion is true.
         return chain.proceed(request);
     }
 
@@ -108,4 +134,9 @@
         return null;
     }
 
+    /** Whether a version resolved from disk is left on the request when it goes to the chain. */
+    public final boolean getKeepResolvedVersion() {
+        return keepResolvedVersion;
+    }
+
 }
